View Ref Document assumes that every selected row carries a complete reference. A row with no location makes the referenced document open under an empty location, although the user is working in a valid one. A row with no record key fails with an uncaught exception, and a row with an empty source code still tries to start an application that has no name. Rows without a location should open under the user's current location. Rows without a record key or source code should open nothing, quietly. Complete rows must behave as they do today.

The action takes three values from the selected row: refRecKey, refSrcCode and refLocId. The catch block just before the home is built logs a failed read and stops. A property that exists but holds null is not a failed read, though, so such a row goes straight on to the opening code. Nothing between that catch block and the call to callEpbApplication asks whether the values that were read are usable.

The location is the quieter of the two problems. The action copies the current application home into a fresh ApplicationHomeVariable, then calls setHomeLocId(refLocId) whatever refLocId holds. Say the user works in location "L01" and the row has key 1001, source code "SRC1" and a null location. The copy starts out with the current home's content, and the next statement replaces its location with null. SRC1 is then called with a home that has no location, and no error points at the reason. What the called application does with that is probably an empty or wrongly scoped screen, but the wrong value is already handed over here.

The record key fails more loudly. With a null refRecKey, new BigDecimal(refRecKey) throws a NullPointerException, and refRecKey.toString() would do the same one statement later. Both sit after the catch block, so the exception leaves act instead of being logged. A null or empty source code does not fail in this code at all: it goes to setupLegacyParameters and callEpbApplication as the name of the application to open, which cannot be a meaningful request.

I want to treat the two cases differently because the values do different jobs. The key and the source code together identify the document. Without either one there is no target, and no substitute would be right, so the action should simply end, much as it does when there is nothing to open. The location only says where to open the document, and the current home already supplies a sensible answer. Refusing to open a row just because its location is empty would deny the user a document that can be identified perfectly well.

For the fallback I don't need to ask the application home for its location. The copy is there to carry the current home's content, so calling setHomeLocId only when the row has a location leaves the copied value in place. With the same row, 1001, "SRC1" and null, the call now goes out with "L01". If the row says "L02", the copy is set to "L02" exactly as before. The fresh copy also still keeps the shared home untouched in either case.

For the two text values I count null, an empty string and white space alone as no value, since a location of two spaces is no more usable than null. I only test the trimmed text and never pass it on, so a code that does hold something reaches the called application character for character as the row has it. The key needs only a null test. I don't give zero or negative keys a special meaning, because nothing in this code suggests they have one.

I considered widening the catch block to cover the whole method, but that would log an ordinary row without a reference as an error, and it would do nothing for the location, which never throws. A message to the user is another option, but it needs a new text and goes beyond what is wanted here. The check therefore belongs right after the values are read, before any home or parameters are built. The comments that describe the location and the key should state the new rule too. ENQSA constructs the action with a view and a block, and that constructor keeps its signature.

A test should pin down a complete row, with the key as a BigDecimal under REC_KEY and the row's own location on the home. It should then cover null, empty and white-space locations, each ending with the current location. Finally, a null key and each blank form of the source code should return without an exception and without any application being called.

@@ -1,7 +1,9 @@
 /*
  * Opens the document that a selected row refers to. The act method reads the row's record key,
- * source code and location id through bean properties by name. It copies the current application
- * home with its location replaced by the row's location. It then calls the application named by
+ * source code and location id through bean properties by name. A row without a record key or a
+ * source code refers to no document, and nothing is opened for it. For any other row the method
+ * copies the current application home and replaces the location in the copy with the row's
+ * location. If the row has no location, the copy keeps the current one. It then calls the application named by
  * the source code, passing the key as parameters. The constructor sets the action's display name
  * from the enqsa bundle.
  */
@@ -53,20 +55,42 @@
             LOG.error("error getting properties", ex);
             return;
         }
-        // open the referenced document under the reference document's location
+        // Such a row is ordinary data and not an error, so the action ends without a log entry.
+        if (!hasRefDocument(refRecKey, refSrcCode)) {
+            return;
+        }
+        // open the referenced document under the reference document's location, or under the
+        // current location when the row does not carry one
         ApplicationHomeVariable ahv = new ApplicationHomeVariable();
         // Copying into a fresh variable leaves the shared application home's own location
         // unchanged.
         EpbBeansUtility.copyContent(new ApplicationHomeVariable(ah), ahv);
-        ahv.setHomeLocId(refLocId);
+        // The copy already holds the current location, so a blank one must not overwrite it.
+        if (!isBlank(refLocId)) {
+            ahv.setHomeLocId(refLocId);
+        }
 
         Map<String,Object> parameters = new HashMap<String,Object>();
         // The key is passed twice: as a BigDecimal under REC_KEY, and as its decimal string
-        // through the legacy parameters, for example 1001 and "1001".
+        // through the legacy parameters, for example 1001 and "1001". Neither form can be made
+        // from a missing key, and rows without one have been turned away above.
         parameters.put("REC_KEY", new BigDecimal(refRecKey));
         OpenDocumentActionValueContext.setupLegacyParameters(parameters, refSrcCode, refRecKey.toString(), false);
         EpbApplicationUtility.callEpbApplication(refSrcCode,parameters,ahv);
 
+    }
+
+    /*
+     * The record key and the source code identify the document together. The location is not part
+     * of the test, because the current location can stand in for it.
+     */
+    private static boolean hasRefDocument(BigInteger refRecKey, String refSrcCode) {
+        return refRecKey != null && !isBlank(refSrcCode);
+    }
+
+    // Null, an empty string and white space alone all count as no value.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void postInit() {
